A PIN slot switches its character on and off instantly when its status changes, so digits pop in and out abruptly while someone types or deletes. Screens should be able to ask a slot to fade the character over a duration of their choosing. Fading must be off by default, so existing screens behave exactly as they do now. The image should still change at once. A status that changes in mid-fade must not cause a jump or leave the wrong visibility, a character set while the old one is disappearing must not show through, and a slot's first appearance must not animate.

Today `applyStatus` writes the character's visibility directly. `HIDDEN` sets `charPinView` to `View.INVISIBLE` and `SHOWING_TEXT` sets it to `View.VISIBLE`, so the digit is either fully there or gone by the next frame. Nothing in the slot lets its owner soften that change. The owner could animate `charPinView` itself, since that property is public, but the next `applyStatus` would overwrite the visibility in the middle of the animation. The fade therefore belongs inside the slot, next to the code that decides the visibility.

I make the option a property, `charFadeDuration`, in milliseconds, with a default of `0L`. A constructor parameter would also work, and the input manager that builds slots with four positional arguments would still compile if the new parameter came last. However, the length of a fade is a matter of behaviour and not of construction, and `status` and `pin` are already changed on a living slot. A single number also avoids a separate on/off flag that could contradict the duration.

The visibility changes move into two private functions, `showChar` and `hideChar`. With the default duration both take the immediate path: after `applyStatus` returns, the character is `VISIBLE` or `INVISIBLE` just as it is now. I still end at `INVISIBLE` after a fade, and do not merely leave the alpha at zero, because `EMPTY` relies on the visibility that the previous status left behind. `INVISIBLE` also keeps the layout space, which the existing comment asks for.

Take a slot showing '7' with `charFadeDuration` set to 150, whose status becomes `HIDDEN`. Under the present code the character is `INVISIBLE` as soon as `applyStatus` returns. Under the new code the image is disabled and deselected at once, while the character stays `VISIBLE` and its alpha runs down to 0 over 150 ms. Only then does the end action set `INVISIBLE`. An owner that opts in and reads `charPinView.visibility` straight after the call will therefore see `VISIBLE`, which is inherent in fading out. With the duration left at 0, it reads `INVISIBLE` immediately, as before.

Interruptions are the part that is easiest to get wrong. Suppose the same slot returns to `SHOWING_TEXT` 75 ms into that fade, when the alpha is about 0.5, assuming an inflated alpha of 1. `showChar` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late callback can hide the character that has just come back. Since the view is still `VISIBLE`, its alpha is not reset to 0, and the new fade climbs from about 0.5. In the other direction, `hideChar` animates from whatever alpha the fade-in has reached, because a new alpha animation on the same view replaces the running one.

A second `HIDDEN` during a fade-out should not start the clock again, so `hideChar` returns early when `isCharFadingOut` is set. If the character is already `INVISIBLE`, there is nothing to fade and the immediate path applies. `EMPTY` keeps its meaning of not touching the character. If it arrives while a fade-out is running, the fade simply finishes and the character ends `INVISIBLE`, which is the same final state as today. I extend the comment on that branch to say so.

The `pin` setter needs attention as well. At present, a slot that has been set to `HIDDEN` can be given a new character without anyone seeing it, because the view is already invisible. During a fade-out, that would no longer hold: replacing '7' with '3' after 50 ms would show a '3' fading away. The setter therefore completes a running fade-out before it writes the text. The cost is that an owner that blanks `pin` right after hiding the slot cuts its own fade short. Whether the input managers do this still has to be checked before a screen turns the option on.

A newly built slot should not animate, because `setupComponents` calls `applyStatus` during construction. The fade also requires `isLaidOut`, which is false at that point and stays false until the slot has been through a layout pass. This covers an owner that sets the duration and a status before the slot is on screen too, so a status applied that early takes effect at once and does not wait for an animation on a view that is not yet displayed.

I do not want to assume that the layout inflates the character with an alpha of 1. `setupView` records the inflated alpha in `charAlpha`, fades return to that value, and the immediate path writes it back, which has no effect on a slot that never fades. The new properties have to stand above the `init` block: Kotlin runs initialisers in textual order, and a `charAlpha` declared further down would be reset to `1f` after it had been recorded. I state this in a comment, since it is an easy thing to break when reordering members.

I leave the image out of the fade. Its look depends on `isEnabled` and `isSelected`, which are two switches with no intermediate value, and fading the whole slot would make the image flicker on every digit. Only the character has an on and off state that benefits from a transition, so `pinImageView` keeps its code in all three branches.

Tests should first pin the default: with no duration set, each status gives its visibility as soon as `applyStatus` returns, and `EMPTY` leaves it alone. With a duration on a laid-out slot, they should check that hiding ends `INVISIBLE` with the alpha restored, that showing again in mid-fade ends `VISIBLE` at full alpha, and that `EMPTY` in mid-fade still ends `INVISIBLE`. Setting `pin` during a fade-out should make the character `INVISIBLE` at once. One more case should cover a slot that has not been laid out, where a positive duration must change nothing.

@@ -2,7 +2,8 @@
  * Renders one PIN slot: a square image plus a character text view, sized and padded from a
  * configuration and styled by a status. Construction inflates the layout, binds both views,
  * applies the configuration and then the current status. Afterwards, callers change `status` and
- * call `applyStatus` to restyle, or set `pin` to update the shown character.
+ * call `applyStatus` to restyle, or set `pin` to update the shown character. The character
+ * switches at once unless `charFadeDuration` asks for a fade.
  */
 package com.mercadopago.android.point_ui.components.securityInput
 
@@ -28,12 +29,26 @@
     lateinit var charPinView: TextView
 
     /**
+     * Milliseconds the character takes to fade when a status shows or hides it. With zero or less
+     * it switches at once, as it does while the slot has not been laid out yet.
+     */
+    var charFadeDuration: Long = 0L
+
+    // Both are used during construction, so they must stay above the init block.
+    private var charAlpha = 1f
+    private var isCharFadingOut = false
+
+    /**
      * The initial value skips the setter, so the text view stays as inflated until the first
      * assignment.
      */
     var pin: Char = ' '
         set(value) {
             field = value
+            // A new character must not show through while the old one is fading out.
+            if (isCharFadingOut) {
+                hideCharNow()
+            }
             charPinView.text = value.toString()
         }
 
@@ -69,26 +84,28 @@
             }
         // Char pin view text size
         charPinView.setTextSize(COMPLEX_UNIT_PX, config.textDotSize)
+        // Alpha that fades start from and return to
+        charAlpha = charPinView.alpha
     }
 
     fun applyStatus() {
         when (status) {
             SecurityInputPinStatus.HIDDEN -> {
-                // INVISIBLE hides the character but keeps its layout space.
-                charPinView.visibility = View.INVISIBLE
+                hideChar()
                 pinImageView.apply {
                     isEnabled = false
                     isSelected = false
                 }
             }
             SecurityInputPinStatus.SHOWING_TEXT -> {
-                charPinView.visibility = View.VISIBLE
+                showChar()
                 pinImageView.apply {
                     isSelected = true
                     isEnabled = true
                 }
             }
-            // Visibility of the character is left as the previous status set it.
+            // Visibility of the character is left as the previous status set it; a fade that the
+            // previous status started runs to its end.
             SecurityInputPinStatus.EMPTY -> {
                 pinImageView.apply {
                     isEnabled = true
@@ -97,4 +114,48 @@
             }
         }
     }
+
+    private fun shouldFadeChar() = charFadeDuration > 0 && isLaidOut
+
+    private fun showChar() {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the character later.
+        charPinView.animate().cancel()
+        isCharFadingOut = false
+        if (shouldFadeChar()) {
+            // A character caught in the middle of a fade carries on from its current alpha.
+            if (charPinView.visibility != View.VISIBLE) {
+                charPinView.alpha = 0f
+            }
+            charPinView.visibility = View.VISIBLE
+            charPinView.animate().alpha(charAlpha).setDuration(charFadeDuration)
+        } else {
+            charPinView.alpha = charAlpha
+            charPinView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideChar() {
+        if (!shouldFadeChar() || charPinView.visibility != View.VISIBLE) {
+            hideCharNow()
+            return
+        }
+        if (isCharFadingOut) return
+        isCharFadingOut = true
+        charPinView.animate()
+            .alpha(0f)
+            .setDuration(charFadeDuration)
+            .withEndAction { setCharInvisible() }
+    }
+
+    private fun hideCharNow() {
+        charPinView.animate().cancel()
+        setCharInvisible()
+    }
+
+    private fun setCharInvisible() {
+        isCharFadingOut = false
+        // INVISIBLE hides the character but keeps its layout space.
+        charPinView.visibility = View.INVISIBLE
+        charPinView.alpha = charAlpha
+    }
 }
